A live update whose countdown has already ended, or has only the grace margin left, stays on screen indefinitely. It remains ongoing, so a normal swipe does not clear it. On API 36 and above it still asks to be promoted, and no timeout is ever scheduled. It also shows a meaningless time. At exactly the grace margin, a countdown is drawn that will run past zero with nothing to remove it.

Once a countdown is over, the notification should become dismissible, stop asking for promotion and stop showing a time. A countdown should only be drawn when a timeout will follow it.

Right now createCommonBuilder handles the ongoing flag, the promotion request and the timing as three independent pieces. It calls setOngoing(true) unconditionally. If the device is on API 36 or above and not a Samsung device, it puts android.requestPromotedOngoing into the extras. After that it reads getCountdownEndDate() once and checks the result twice: once to decide how to render the time, and once to decide whether to schedule a timeout. None of these pieces knows whether the countdown is still meaningful.

The first consequence is the already-ended countdown. If the end date lies in the past, or less than TIMEOUT_RENDER_GRACE_MS ahead, the render branch only calls setUsesChronometer(false). It sets no when and does not touch showWhen. The timeout computation then gives zero or a negative number, so no timeout is set. The result is an ongoing notification that the user cannot swipe away. It may still be promoted, and it probably shows the builder's default time, which is roughly when the builder was constructed. That time means nothing to the user. The notification can only go away through a later update or an explicit cancel.

The second consequence is a boundary mismatch between the two countdown checks. The render condition is countdownEndDate - now >= TIMEOUT_RENDER_GRACE_MS. The timeout is only set when countdownEndDate - now - TIMEOUT_RENDER_GRACE_MS > 0. When exactly 1000 ms remain, the countdown chronometer is rendered, but the timeout would be 0, so none is set. The chronometer then counts down to zero and keeps going, in the same stuck, ongoing state as above.

Here are two worked inputs. With an end date 5000 ms ahead, the current lines set when to the end date, turn on showWhen, the countdown extra and the chronometer, and schedule a timeout of 4000 ms. With an end date exactly 1000 ms ahead, they render the same countdown but schedule no timeout. The notification stays ongoing and possibly promoted after the end. With an end date a minute in the past, they switch the chronometer off, leave the notification ongoing and schedule nothing.

I want a single decision about the countdown, made once, that every other piece follows. I'll classify the countdown into three states. NONE means there is no end date. RUNNING means strictly more than TIMEOUT_RENDER_GRACE_MS remains. ENDED means an end date exists but the grace margin is used up. Making RUNNING strict gives the property I want: a rendered countdown always gets a positive timeout, so the notification is removed before the chronometer would reach zero. The exactly-1000 ms case moves from "drawn but never removed" to ENDED.

For ENDED, I'll drop the ongoing flag. Auto-cancel stays off, so tapping still leaves the notification in place, as today. A swipe now dismisses it, and the delete intent built a few lines earlier fires as it does for any other dismissal. I'll also turn showWhen off and keep the chronometer off, so no stale time appears next to the title. I'll skip the promotion request, because promotion is meant for ongoing notifications and asking for it on one that is no longer ongoing is pointless. A finished countdown should not occupy the promoted slot anyway.

I considered two alternatives the code itself suggests. One is to keep the notification ongoing and schedule a very short timeout so it disappears by itself. That would remove content the user may still want to read, such as a final status. Its behaviour also depends on how the platform treats near-zero timeouts. The other is to keep the >= check and only fix the timeout side. That still leaves a countdown that has nothing meaningful left to show, and it does nothing for the past-end-date case. Letting the user dismiss the notification is the smallest behaviour that removes the stuck state without deleting anything behind their back.

The structural change moves promotion and timing out of the long try block into small private static helpers. resolveCountdownState classifies, requestPromotedOngoing holds the manufacturer and API level check, and applyTiming switches over the state. The state is resolved once from a single now, so rendering and timeout can no longer disagree. The old inner check for SDK_INT < 36 sits inside a branch that already requires SDK_INT >= 36, so it can never run. I'll drop it when the promotion code moves, which changes nothing at runtime. The enum is private, so subclasses and the factory see nothing new. TIMEOUT_RENDER_GRACE_MS keeps its name, visibility and value for any subclass that reads it.

The NONE case stays as it is: when is set to now and the chronometer is on. showWhen is not set, the notification stays ongoing, and the promotion request is sent under the same device conditions as before. The RUNNING case sets exactly the same values as the current render branch and the same timeout arithmetic, so a 5000 ms end date still gives a 4000 ms timeout. The only behavioural differences are the exactly-at-grace boundary and everything classified as ENDED.

Ordering within the builder doesn't matter for these setters. The helpers call getExtras(), which works because setExtras is called earlier with the bundle from getExtras(data), and the new calls come after that point. Everything stays inside the existing try, so an unexpected exception from the helpers still produces null and the build falls back to LiveUpdateBuildResult.FAILURE. The style stage in subclasses runs after the common builder and may touch the ongoing flag. That still needs checking, but the BigText subclass probably only sets its style.

Several comments have to follow the code. The constant's comment says a countdown is rendered when "at least" the margin remains, which will become "more than". The comment next to setAutoCancel claims ongoing is always on, which will no longer be true, so it needs rewording to point at the countdown state. The example about 5000 ms and 4000 ms moves into the RUNNING case, where it still holds. The class header still describes the two stages correctly, so it can stay.

Tests should pin down the boundaries with a fixed clock, or with end dates far enough from the edges to be stable. An end date well ahead should give an ongoing notification with the chronometer on, the countdown extra set, when equal to the end date, and a timeout equal to the remaining time minus 1000. An end date exactly 1000 ms ahead should now be non-ongoing with showWhen false. An end date in the past should be non-ongoing, without the promotion extra even on API 36 on a non-Samsung device. Without an end date, the notification should remain ongoing with the chronometer on and when set to now.

One edge worth a test is an extremely large end date. The subtraction is done in long arithmetic just as before, so nothing new overflows in realistic ranges. Another is the Samsung path: there the promotion extra stays absent in every state, exactly as today, while the ongoing flag still follows the countdown state.

@@ -26,10 +26,21 @@
 public abstract class LiveUpdateBuilder {
 
     /**
-     * Margin before the countdown end. A countdown is rendered only when at least this much time
-     * remains, and the timeout fires this much before the end date.
+     * Margin before the countdown end. A countdown is rendered only when more than this much time
+     * remains, and the timeout fires this much before the end date. With this much time or less
+     * left, the countdown is treated as ended.
      */
     protected static final long TIMEOUT_RENDER_GRACE_MS = 1000;
+
+    /**
+     * State of the countdown at build time. NONE has no end date, RUNNING has more than
+     * TIMEOUT_RENDER_GRACE_MS left and ENDED has an end date whose grace margin is used up.
+     */
+    private enum CountdownState {
+        NONE,
+        RUNNING,
+        ENDED
+    }
 
     public final LiveUpdateBuildResult build(Context context, LiveUpdateData data, String notificationId, PayloadData payloadData) {
         NotificationCompat.Builder commonBuilder = createCommonBuilder(context, data, notificationId, payloadData);
@@ -84,8 +95,9 @@
             Bundle extras = getExtras(data);
             builder.setExtras(extras);
 
-            // Auto-cancel is off and ongoing is on, so tapping the notification leaves it in place
-            // and it is not dismissed by a normal swipe.
+            // Auto-cancel is off, so tapping the notification leaves it in place. The ongoing flag is
+            // set further down from the countdown state; while it is on, a normal swipe does not
+            // dismiss the notification.
             builder.setAutoCancel(false);
 
             NotificationUtils.setNotificationSound(context, builder);
@@ -97,46 +109,21 @@
 
             PendingIntent deleteIntent = LiveUpdatesUtils.createDeleteIntent(context, data.getLiveNotificationTemplateId(), data.getLiveNotificationId());
             builder.setDeleteIntent(deleteIntent);
-            builder.setOngoing(true);
-
-            boolean isSamsung = "samsung".equalsIgnoreCase(Build.MANUFACTURER);
-            // On API 36 and above, except on Samsung devices, the builder asks through an extras
-            // key to be promoted as an ongoing notification.
-            if (Build.VERSION.SDK_INT >= 36 && !isSamsung) {
-                builder.getExtras().putBoolean("android.requestPromotedOngoing", true);
-
-                if (Build.VERSION.SDK_INT < 36) {
-                    builder.getExtras().putString("android.shortCriticalText", null);
-                }
-            }
 
             long now = System.currentTimeMillis();
 
             Long countdownEndDate = data.getCountdownEndDate();
 
-            // Show a countdown chronometer only while at least the grace period is left
-            if (countdownEndDate != null && countdownEndDate - now >= TIMEOUT_RENDER_GRACE_MS ) {
-                builder.setWhen(countdownEndDate);
-                builder.setShowWhen(true);
-                builder.getExtras().putBoolean("android.chronometerCountDown", true);
-                builder.setUsesChronometer(true);
-            } else if (countdownEndDate != null) {
-                builder.setUsesChronometer(false);
-            } else {
-                builder.setWhen(now);
-                builder.setUsesChronometer(true);
+            CountdownState countdownState = resolveCountdownState(countdownEndDate, now);
+
+            // Once the countdown has ended, the live update no longer pins itself: it drops the
+            // ongoing flag so the user can swipe it away, and it no longer asks to be promoted.
+            builder.setOngoing(countdownState != CountdownState.ENDED);
+            if (countdownState != CountdownState.ENDED) {
+                requestPromotedOngoing(builder);
             }
 
-            // Example: an end date 5000 ms ahead gives a timeout of 4000 ms. When 1000 ms or less
-            // remain, no timeout is set.
-            if (countdownEndDate != null) {
-                long timeoutMs = countdownEndDate - now;
-                timeoutMs = timeoutMs - TIMEOUT_RENDER_GRACE_MS;
-
-                if (timeoutMs > 0) {
-                    builder.setTimeoutAfter(timeoutMs);
-                }
-            }
+            applyTiming(builder, countdownState, countdownEndDate, now);
 
             return builder;
         } catch (Exception e) {
@@ -144,4 +131,52 @@
             return null;
         }
     }
+
+    /**
+     * Classifies the countdown end date against now. RUNNING needs strictly more than
+     * TIMEOUT_RENDER_GRACE_MS left, so a rendered countdown always gets a positive timeout.
+     */
+    private static CountdownState resolveCountdownState(Long countdownEndDate, long now) {
+        if (countdownEndDate == null) {
+            return CountdownState.NONE;
+        }
+        if (countdownEndDate - now > TIMEOUT_RENDER_GRACE_MS) {
+            return CountdownState.RUNNING;
+        }
+        return CountdownState.ENDED;
+    }
+
+    /**
+     * On API 36 and above, except on Samsung devices, asks through an extras key to be promoted
+     * as an ongoing notification. Only called for notifications that stay ongoing.
+     */
+    private static void requestPromotedOngoing(NotificationCompat.Builder builder) {
+        boolean isSamsung = "samsung".equalsIgnoreCase(Build.MANUFACTURER);
+        if (Build.VERSION.SDK_INT >= 36 && !isSamsung) {
+            builder.getExtras().putBoolean("android.requestPromotedOngoing", true);
+        }
+    }
+
+    private static void applyTiming(NotificationCompat.Builder builder, CountdownState state, Long countdownEndDate, long now) {
+        switch (state) {
+            case RUNNING:
+                // Example: an end date 5000 ms ahead gives a timeout of 4000 ms.
+                builder.setWhen(countdownEndDate);
+                builder.setShowWhen(true);
+                builder.getExtras().putBoolean("android.chronometerCountDown", true);
+                builder.setUsesChronometer(true);
+                builder.setTimeoutAfter(countdownEndDate - now - TIMEOUT_RENDER_GRACE_MS);
+                break;
+            case ENDED:
+                // The countdown is over: no chronometer and no stale time next to the title
+                builder.setUsesChronometer(false);
+                builder.setShowWhen(false);
+                break;
+            case NONE:
+            default:
+                builder.setWhen(now);
+                builder.setUsesChronometer(true);
+                break;
+        }
+    }
 }
